Each of the two permission dialogs in the web view writes out its denial twice, in the Deny button and in the cancel handler, and keeps a variable only to show itself. Give each dialog a single denial path so the copies cannot drift apart. Prompts and answers must stay the same.

Both dialogs in onPermissionRequest end the same way. The Deny button calls dialog.dismiss() and then deny() on the request, and a cancel listener right after it calls deny() again for back or an outside touch. That makes four places that spell out a refusal where two would do. If refusing ever has to do something more, it is easy to update the button and forget the listener. Each dialog also goes through a typed local that exists only so show() can be called on it.

The listener already holds the right answer, so the simplest fix is to have the button reach it. With dialog.cancel() in the Deny handler, the dialog closes and the cancel listener fires, leaving one deny() per dialog. I considered a shared helper that builds both dialogs, but they differ in what Allow grants and in whether request is nullable at that point, so it would need parameters for little gain. The builder's own show() creates and displays the dialog, which makes the locals unnecessary.

Take a request for RESOURCE_VIDEO_CAPTURE. Tapping Deny today runs dismiss() and then deny() inside the click handler; afterwards it runs cancel(), and the listener calls deny() once. Pressing back calls deny() once through the listener, before and after. The same holds for the second dialog, for instance with an audio capture request.

The thing to watch is a double answer. A plain dismiss() does not trigger the cancel listener, so the dialog's automatic dismissal after a button tap adds no second deny(), and the Allow path stays clear of it. The one difference is timing: the listener is delivered as a message on the main thread, so the denial lands just after the click handler instead of inside it. The comment above onPermissionRequest says deny is called from a dialog button, which stops being true, so it needs rewording. A test should pin exactly one deny() and no grant() for Deny and for back, in each dialog.

@@ -130,8 +130,8 @@
                     // being handed to another app.
                     webViewClient = WebViewClient()
                     webChromeClient = object : WebChromeClient() {
-                        // The request stays pending until grant or deny is called from a dialog
-                        // button; a dialog dismissed without one denies it.
+                        // The request stays pending until the Allow button grants it or the dialog
+                        // is cancelled; an open dialog denies it only from its cancel listener.
                         override fun onPermissionRequest(request: PermissionRequest?) {
                             // Camera requests and any other resource requested by the page need the user's consent
                             val requestedResources = request?.resources ?: arrayOf()
@@ -151,15 +151,13 @@
                                     }
 
                                     alertDialog.setNegativeButton("Deny") { dialog, which ->
-                                        dialog.dismiss()
-                                        request?.deny()
+                                        dialog.cancel()
                                     }
-                                    // Back or an outside touch cancels the dialog, which counts as
-                                    // a denial.
+                                    // The Deny button, back and an outside touch all cancel the
+                                    // dialog, which counts as a denial.
                                     alertDialog.setOnCancelListener { request?.deny() }
 
-                                    val alert: AlertDialog = alertDialog.create()
-                                    alert.show()
+                                    alertDialog.show()
                                     return
                                 }
                             }
@@ -180,13 +178,11 @@
                             }
 
                             resourceDialog.setNegativeButton("Deny") { dialog, which ->
-                                dialog.dismiss()
-                                request.deny()
+                                dialog.cancel()
                             }
                             resourceDialog.setOnCancelListener { request.deny() }
 
-                            val resourceAlert: AlertDialog = resourceDialog.create()
-                            resourceAlert.show()
+                            resourceDialog.show()
                         }
                     }
 
